The detail-screen tests only ever press the positive button of the confirmation dialogs. Nothing checks that backing out of "complete project" or "delete project" leaves things alone. A cancel that still changes the server status, deletes the row or closes the screen would go unnoticed. Add coverage showing that cancelling either dialog leaves the project row, the status text and the screen untouched.

Today the only way the tests answer a dialog is through `confirm(message)`. It takes the newest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`, checks its message and clicks `DialogInterface.BUTTON_POSITIVE`. Each flow that opens a confirmation therefore only ever takes the "yes" path: completing and reopening the project, and deleting it at the end of the members test. The negative branch of those dialogs is never exercised. Yet it is the branch where a mistake costs the most. An accidental tap on the status row or on the delete button should cost nothing once the user cancels. A handler wired to the wrong button, or one that ignores which button was pressed, would still pass every current test.

I want a helper that mirrors `confirm` but presses the negative button. It should check the message first, for the same reason `confirm` does: the dialog helpers act on whichever dialog is newest, so the message check proves the intended dialog is on top. After the click it idles the main looper so that any stray work the click might post has a chance to run before the assertions. Keeping the same shape as `confirm` fits the file's existing pattern. Passing a flag into `confirm` would make every existing call site harder to read.

The scenario goes in its own test rather than being bolted onto the long admin flow. That test already chains rename, status, dates and reminder, and one more branch there would muddy which step broke. The new test signs up one admin, creates "Apollo", opens it and taps the status row. It cancels "确定要完成该项目?" and then checks three things: the latest dialog is no longer showing, `p.get("status")` is still 0, and the status text still reads "进行中". It then waits for the delete button to read "删除", which is how the members test recognises the admin's delete mode. It taps the button and cancels "确定要删除吗？". After that it asserts the dialog is closed, the store still returns the same row for the project id, and the screen is not finishing.

Under the present helpers, tapping the status row and calling `confirm("确定要完成该项目?")` moves status from 0 to 1 and the text to "已完成". With the new helper, the same tap followed by `cancel("确定要完成该项目?")` should keep status 0 and the text "进行中". Likewise, `confirm("确定要删除吗？")` leads to a null row and `isFinishing()` true, while `cancel` must keep the row and leave `isFinishing()` false.

A few details matter. The assertions after cancelling are made directly rather than through `waitUntil`. Waiting for a value that is already true proves nothing, whereas idling the looper first gives any wrongly posted request a chance to land. The company name is unique to this test so it does not share users with the others. No existing check is touched.

@@ -60,6 +60,15 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the negative button of the dialog on top, which should leave everything as it was. */
+	private static void cancel(String message) {
+		// The message check plays the same role as in confirm: the intended dialog must be on top.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -176,6 +185,31 @@
 		assertEquals(d.get("id"), ((User) grid.getAdapter().getItem(0)).getId().toString());
 	}
 
+	@Test
+	public void theAdminCancelsCompletingAndDeletingTheProject() throws Exception {
+		String alice = newPhone();
+		Map<String, Object> a = signUp(alice, "Alice", "secret1", "Project Cancel Co");
+		String pid = newProject(a, "Apollo");
+		Map<String, Object> p = server.store.table("project").get(pid);
+		signIn(alice, "secret1");
+		ProjectDetailActivity screen = open(pid, "Apollo");
+
+		click(screen, R.id.rl_project_detail_status);
+		// Cancelling closes the dialog without touching the server row or the status text.
+		cancel("确定要完成该项目?");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, p.get("status"));
+		assertEquals("进行中", text(screen, R.id.tv_project_detail_status));
+
+		waitUntil(() -> text(screen, R.id.btn_project_detail_delete).equals("删除"));
+		click(screen, R.id.btn_project_detail_delete);
+		// Cancelling the delete keeps the row on the server and the screen open.
+		cancel("确定要删除吗？");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(p, server.store.table("project").get(pid));
+		assertFalse(screen.isFinishing());
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void membersJoinLeaveTheAdminHandsOverOthersFollowAndTheNewAdminDeletes() throws Exception {
